Saving the spine-screening form moves every picked picture into the app's own photo folder and renames it. For a picture taken from the phone's gallery or camera folder, the original disappears from where the user left it. The record quietly takes the user's photo away from them. Pictures should instead be copied into the app folder under the generated name, and the originals left alone. Pictures that this same record stored in an earlier save are the app's own files and can still be moved and renamed as today. If a picture cannot be stored, it should still be skipped with the existing warning.

In saveData, each of the four picture loops builds a target name of the form currentDcdx + "_" + uuid + ".jpg". It then calls opf.renameTo(new File(rootPath + fileName)) on the file behind localMedia.getPath(). If that fails, it shows the "图片保存失败" toast and continues, so no row is inserted. renameTo is a move. For entries that initData reloaded, the path is rootPath plus a stored file name, so moving is right: the old row is marked deleted a few lines earlier, and the file just takes its new name. For entries the picker returned, the path points wherever the picture lives on the device, usually the gallery or camera folder. Moving those takes the user's photo out of their own storage.

There is a second effect of using rename on external files. A move between different storage volumes is probably not possible with renameTo at all. It would then return false, and the picture would be dropped from the record with only a toast. Copying works across volumes, so the change also makes those pictures savable.

I want one place that decides, per picture, whether to move or copy. The same rename call appears four times, once per table. Putting the decision in a small private helper, storePicture(source, target), keeps all four loops identical in shape. It also keeps the existing toast-and-continue handling untouched. The helper returns a boolean, just as renameTo does, so each loop's condition changes from opf.renameTo(...) to storePicture(opf, ...). Everything else in the loops stays: the uuid, the dateTime, the row values, and the flag "0" for the CT/MRI table.

The rule for "this is our own earlier file" has to be precise. Checking only that the file sits in rootPath is not enough. rootPath is shared by every record, since file names are prefixed with the record's code, and a user could pick a picture from that folder that belongs to another record. Moving such a file would rename it away from under the other record's row. So a file is moved only when its absolute parent equals new File(rootPath).getAbsolutePath() and its name starts with currentDcdx + "_". The files initData reloads are exactly rootPath + fileName, and saveData always names them currentDcdx + "_" + uuid + ".jpg", so they satisfy both conditions. rootPath ends with a slash, but java.io.File drops the trailing separator, so the folder string and getParent() of a reloaded path compare equal.

Everything else is copied with plain java.io streams: a FileInputStream into a FileOutputStream through a byte buffer. I considered calling a copy routine from the utility library the file already imports for getFileByPath. The file does not call any such routine today, though, and a short stream loop from the standard library avoids depending on a signature I would have to check first. I use try-with-resources so both streams are closed before the method returns. If closing the output stream fails, that counts as a failure, which is what I want because the data may not have been written. On any IOException the catch block deletes the target, so a half-written picture never stays behind under a name that no row refers to. The helper then returns false, and the caller shows the same toast as before.

Edge cases. A source that no longer exists makes FileInputStream throw FileNotFoundException before the output file is created. The delete is then a harmless no-op, and the picture is skipped with the toast, which matches what renameTo gave today. A reloaded file that was removed from disk behind the app's back goes down the rename branch, and renameTo fails as it did before, so nothing changes there. The uuid makes the target name fresh, so the copy never overwrites an existing file. A null source would already have failed in the present code at opf.getName() or renameTo, and I do not change that. The CT/MRI placeholder row for an empty grid touches no file and is unaffected.

Consider an example with currentDcdx "A01". The user picks /storage/emulated/0/DCIM/Camera/IMG_1.jpg for the first grid, and the uuid comes out as "u1". Today that file is moved to rootPath + "A01_u1.jpg", and the camera folder no longer has IMG_1.jpg. With the new lines, rootPath + "A01_u1.jpg" is a byte copy and IMG_1.jpg stays in the camera folder. In both cases the inserted row has 文件名称 "A01_u1.jpg" and gid "u1".

A second example: on the next open, initData loads rootPath + "A01_u1.jpg" into the first grid, and the user saves again with uuid "u2". The parent matches the folder and the name starts with "A01_", so the file is renamed to rootPath + "A01_u2.jpg" exactly as today. No duplicate is left behind, and the old row is the one already marked deleted. If instead the grid held rootPath + "B07_x.jpg" picked from the app folder, the name does not start with "A01_". It is copied to "A01_u2.jpg", and B07's own file is left where its row expects it.

A few comments become false and need mending. The class header says saveData "moves each picture into rootPath". The comment in initArgs says the folder is created because saveData moves pictures into it with renameTo. The long comment in the first loop says every listed file is moved, and that a file which cannot be moved gets no row. The closing comment says a picture "failed to move". I reword each to speak of storing, and to say that pictures picked from elsewhere are copied while the record's own earlier files are moved. The observation that stored names change on every save remains true, because both branches write under the new uuid name.

Nothing a caller sees changes. The fragment is still opened with a "code" argument and nothing else, the table columns and their values are the same, and the success toast and popToBack still come at the end. The only visible difference is on the device's storage: picked originals survive a save. One cost is that the app folder now holds a copy instead of taking over the file, so storage use grows by the picked pictures' size. That seems the right trade for not deleting user photos.

Several things are worth pinning down in a test. A source outside rootPath is copied byte for byte and still exists afterwards. A source in rootPath with the record's prefix no longer exists at its old name and appears under the new one. A source in rootPath with another record's prefix is copied, not moved. A missing source returns false and leaves no target file behind. The rows inserted by saveData carry the same file names in both the copy and the move branch.

New imports are needed for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. They go next to the existing java.io.File import.

@@ -4,8 +4,9 @@
  * controls from the shared MainActivity.database, and only then registers the radio listener.
  * Picker results come back in onActivityResult under the four request codes and replace a grid's
  * list. Save checks that a radio button and at least one checkbox are chosen. saveData then marks
- * the old rows of the four picture tables as deleted, moves each picture into rootPath under a new
- * name, inserts fresh rows, inserts or updates the review row, and closes the page.
+ * the old rows of the four picture tables as deleted, stores each picture in rootPath under a new
+ * name (copying pictures picked from elsewhere, moving the record's own earlier files), inserts
+ * fresh rows, inserts or updates the review row, and closes the page.
  */
 package com.telvenix.quest.fragment.homes;
 
@@ -43,6 +44,11 @@
 import com.telvenix.quest.utils.socket.SqlHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,7 +169,7 @@
         currentDcdx = getArguments().getString("code");
 
         File file = new File(rootPath);
-        // The directory is created up front because saveData moves pictures into it with renameTo,
+        // The directory is created up front because saveData moves or copies pictures into it,
         // which fails if the target folder is missing.
         if (!file.exists()) {
             file.mkdirs();
@@ -325,10 +331,11 @@
             // The same timestamp fills both the start and end time columns.
             String dateTime = DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
             String fileName = currentDcdx + "_" + uuid + ".jpg";
-            // Each save moves every listed file into rootPath under a new name, including files
-            // reloaded from earlier saves. Stored file names therefore change on every save, and
-            // the new rows point at the new names. A file that cannot be moved gets no row.
-            if (!opf.renameTo(new File(rootPath + fileName))) {
+            // Each save stores every listed file in rootPath under a new name. Files picked from
+            // elsewhere are copied so the originals stay put; files reloaded from earlier saves of
+            // this record are moved and renamed. Stored file names therefore change on every save,
+            // and the new rows point at the new names. A file that cannot be stored gets no row.
+            if (!storePicture(opf, new File(rootPath + fileName))) {
                 XToastUtils.error("图片保存失败：" + opf.getName());
                 continue;
             }
@@ -356,7 +363,7 @@
             String uuid = SqlHelper.guid();
             String dateTime = DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
             String fileName = currentDcdx + "_" + uuid + ".jpg";
-            if (!opf.renameTo(new File(rootPath + fileName))) {
+            if (!storePicture(opf, new File(rootPath + fileName))) {
                 XToastUtils.error("图片保存失败：" + opf.getName());
                 continue;
             }
@@ -384,7 +391,7 @@
             String uuid = SqlHelper.guid();
             String dateTime = DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
             String fileName = currentDcdx + "_" + uuid + ".jpg";
-            if (!opf.renameTo(new File(rootPath + fileName))) {
+            if (!storePicture(opf, new File(rootPath + fileName))) {
                 XToastUtils.error("图片保存失败：" + opf.getName());
                 continue;
             }
@@ -414,7 +421,7 @@
                 String uuid = SqlHelper.guid();
                 String dateTime = DateUtils.getNowString(DateUtils.yyyyMMddHHmmss.get());
                 String fileName = currentDcdx + "_" + uuid + ".jpg";
-                if (!opf.renameTo(new File(rootPath + fileName))) {
+                if (!storePicture(opf, new File(rootPath + fileName))) {
                     XToastUtils.error("图片保存失败：" + opf.getName());
                     continue;
                 }
@@ -477,10 +484,37 @@
             MainActivity.database.update("三筛检查复核结果", values, "个人编码=?", new String[]{currentDcdx});
         }
 
-        // Reached after all five tables are written. A picture that failed to move only skips its
-        // own row and does not stop the save.
+        // Reached after all five tables are written. A picture that failed to be stored only skips
+        // its own row and does not stop the save.
         XToastUtils.success("保存完成");
         popToBack();
+    }
+
+    /**
+     * Puts one picture into rootPath under the target name. A file that already sits in rootPath
+     * and carries this record's prefix was stored by an earlier save, so it is moved and renamed.
+     * Any other file, such as one picked from the gallery or the camera folder, is copied so the
+     * original stays where it is. Returns false, leaving no partial target behind, if the picture
+     * cannot be stored.
+     */
+    private boolean storePicture(File source, File target) {
+        String folder = new File(rootPath).getAbsolutePath();
+        File absolute = source.getAbsoluteFile();
+        if (folder.equals(absolute.getParent()) && absolute.getName().startsWith(currentDcdx + "_")) {
+            return source.renameTo(target);
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
     }
 
     private void initData() {
